A product row in the live list switches between a live-streaming look and a plain look. The live look has the pinned background, a visible live-streaming block and an animating signal. The plain look has the white background, a hidden block and no animation. Today the row holder only hands out the raw views, so every adapter has to change all three on its own. If one is missed, a recycled row can show a mismatched state, such as a live signal on a plain card. The holder should switch a row between the two looks in one call and report which look it shows.

Right now the holder only finds its views and sets the strike-through on priceOriginal. The constructor looks up productLayout, liveStreamingLayout and signalView along with everything else and stores them in public fields. Nothing ties those three together. From the adapter code I know the live list switches a row by hand. It turns the signal animation off, then either sets the live_product_item_pin_top_bg background, makes liveStreamingLayout VISIBLE and turns the animation back on, or sets live_white_coner_bg and hides the block with GONE. That is three or four calls that have to stay in step on every bind of a recycled row, and nothing in the holder enforces it.

The real problem is that the state "this row is live" has no single home. The layout owns the two looks, and the holder owns the views. It is natural for the holder to offer one switch so that no caller can change the background and forget the block or the animation. This matters most with RecyclerView recycling. A row that was bound as live and is then rebound as a plain product keeps whatever the last bind left behind, unless all three are reset.

I want a method on the holder that takes a boolean and applies the whole look. It keeps the order the adapter already uses: disable the signal animation first, then apply the live background, VISIBLE block and enabled animation, or the white background and GONE block. Disabling first means a row that goes from live to live gets its animation switched off and on again, exactly as today, so the visual behaviour does not shift when the adapter moves over to the new call. I also want a query that says whether the row currently shows the live look.

I considered storing the last applied state in a field and skipping work when it does not change. I reject that for two reasons. The existing adapter code still sets these views directly, so a cached flag could go stale and then skip a needed update. Skipping would also change the animation restart the adapter relies on now. So the query reads the real state instead: it returns true exactly when liveStreamingLayout is VISIBLE. That stays correct whether the row was switched through the new method or by hand.

I deliberately do not apply any state in the constructor. The finished-live list builds the same holder from its own item view. Its layout probably has no live-streaming block or signal view, and it never touches them, so calling anything on them at creation could fail there. The switch is only called by code that knows its layout has those views, which is how the fields are used already. Nothing else changes: the lookups, the strike-through on priceOriginal and all public field names stay, so every existing holder.signalView, holder.liveStreamingLayout and holder.productLayout access still compiles and behaves as before. The header comment now describes the lookups and the strike-through as the setup work and says nothing about this state, so it needs a sentence about the switch. The lookup of the block also deserves a note that it is driven together with the background and signal.

For example, calling the switch with true on a fresh row sets productLayout's background to live_product_item_pin_top_bg, makes liveStreamingLayout VISIBLE and enables the animation, and the query then returns true. Calling it with false afterwards disables the animation, sets live_white_coner_bg and makes the block GONE, and the query returns false. Under the present lines neither call exists, and the caller has to make those exact calls itself.

A test should inflate the live item layout, build the holder and call the switch with true, then false, then true. It checks liveStreamingLayout's visibility and the query result after each call, and that the query follows the view when the visibility is changed directly. A second check can confirm that building the holder alone leaves the block as the layout defines it, since the constructor applies no state.

@@ -2,7 +2,9 @@
  * Caches the views of one product row in a live list: the product and corner images, price and
  * original price, the titles, buy and cart controls, a sold-out text, and a live-streaming block
  * with a SignalView. Lookups run once at creation. The original price gets its strike-through
- * here, so every bind shows it crossed out without setting it again.
+ * here, so every bind shows it crossed out without setting it again. The live-streaming look
+ * (product background, live-streaming block and signal animation) is switched as one state
+ * through setLiveStreaming, so a recycled row never keeps half of its previous look.
  */
 package com.telrilor.live.viewholder;
 
@@ -26,6 +28,8 @@
     public AmountTextView pricetext, priceOriginal;
     public TextView titleText, tv_go_buy, sor, tvTitle2, tv_inner_go_buy,tvOneSellOut;
     public LinearLayout liner_bug;
+    // Shown together with the pinned product background and the running signal animation;
+    // prefer setLiveStreaming over changing these views one by one.
     public ConstraintLayout liveStreamingLayout;
     public SignalView signalView;
     public View itemView;
@@ -56,6 +60,8 @@
         // Needs price_original in the layout, otherwise getPaint is called on null; setFlags
         // adds strike-through to the paint's flags.
         priceOriginal.getPaint().setFlags(priceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // No live-streaming state is applied here; callers whose layout has the block switch it
+        // with setLiveStreaming when binding.
         liveStreamingLayout = view.findViewById(R.id.live_streaming_layout);
         signalView = view.findViewById(R.id.signalView);
 
@@ -63,4 +69,29 @@
         this.itemView = view;
     }
 
+    /**
+     * Switches the row between the live-streaming look and the plain look. The product layout
+     * background, the live-streaming block and the signal animation always change together.
+     * The animation is stopped first and started again only for a live row.
+     */
+    public void setLiveStreaming(boolean streaming) {
+        signalView.setAnimationEnabled(false);
+        if (streaming) {
+            productLayout.setBackgroundResource(R.drawable.live_product_item_pin_top_bg);
+            liveStreamingLayout.setVisibility(View.VISIBLE);
+            signalView.setAnimationEnabled(true);
+        } else {
+            productLayout.setBackgroundResource(R.drawable.live_white_coner_bg);
+            liveStreamingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row currently shows the live-streaming look, read from the block's visibility
+     * so it stays right even when the views were changed directly.
+     */
+    public boolean isLiveStreaming() {
+        return liveStreamingLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
